When the pointer input scope is cancelled or fails halfway through a drag, this handler does nothing about the dragging flag it shares with the caller. Unless the gesture code tidies up by itself, getIsDragging stays true with no gesture running, and the selection area keeps looking as if a drag were under way. Whenever the gesture loop ends, for whatever reason, the flag should read false. The other shared holders, the result of the call and any exception must reach the caller as they do now.

Today invoke hands the caller's continuation straight to awaitEachGesture and only looks at the immediate return value. In the usual case that value is COROUTINE_SUSPENDED, invoke returns it, and the handler is finished as far as its own code goes. When the loop later ends, typically because the scope is cancelled, the outcome travels directly to the caller's continuation and nothing in this class runs. If the gesture code has set getIsDragging to true by then, this class leaves it true. Whether CategorySelectionCoroutine clears the flag on its own cancellation still has to be checked; the handler owns the loop, so it is the right place to guarantee it either way.

There are two ways out of the loop, and both need care. The first is a synchronous exit: awaitEachGesture throws or returns something other than the marker before invoke returns. A finally block that skips the suspended case handles that. The second is the late exit after suspension, which a finally in invoke can never see, because invoke has long since returned. For that I put a small continuation between the loop and the caller. It clears the flag and then passes the result on unchanged, whether that is a value or a failure.

Two values make the difference plain. Suppose the flag is true when the scope is cancelled: under the present lines the caller is resumed with the cancellation and the flag is still true; under the new ones it is set to false first, and the same cancellation then arrives. Suppose the flag is already false: nothing is written in either version, so no needless state change is recorded. While the loop is merely suspended, invoke must leave a true flag alone, and the suspended variable is there for that.

I considered remembering the value at the start of invoke and putting it back at the end. That goes wrong when a new run starts before the old one has finished cleaning up: it would remember true as the resting value and restore it later. Writing false has no such memory. The holders are raw MutableState, so I compare with Boolean.TRUE before writing Boolean.FALSE; the flag is probably a Boolean, and a holder with any other content is simply left untouched rather than given a value of the wrong type.

I leave setSelectionCanvasRect, onDragSelect and onClickToModify alone. Their contents are probably maintained by the caller or hold something that outlives a single gesture, and this class has no resting value for them. Clearing them would risk breaking the next drag, whereas a dragging flag has an obvious state when no loop is running.

The inserted continuation must be transparent. Its getContext returns the caller's context, since awaitEachGesture depends on that for cancellation and the loop would otherwise outlive its scope. There is also a dispatch question: a hand-written continuation is not intercepted the way a generated one is, so resuming the caller directly could run it on the spot instead of through its dispatcher. Passing the result through IntrinsicsKt.intercepted keeps the caller's dispatcher in charge, while the flag itself is cleared straight away. The comments that describe the shared holders also need a word, because the handler now writes one of them itself.

A test should start the handler in a cancellable scope, set the flag to true, cancel, and expect false along with the same cancellation. A second should check that a suspended call still returns COROUTINE_SUSPENDED and leaves a true flag in place. A third should make the loop throw before suspending and expect both the exception and a cleared flag, and each should confirm that the other three holders keep their values.

@@ -4,12 +4,16 @@
  * CategorySelectionCoroutine. That coroutine is built from the two category lists, the haptic
  * feedback and four MutableState holders, all passed by reference. The handler keeps no state of
  * its own beyond these references, so anything the gesture code changes reaches the caller only
- * through those shared objects.
+ * through those shared objects. The one value the handler writes itself is the dragging flag in
+ * getIsDragging, which it clears when the gesture loop ends, so that a cancelled drag does not
+ * leave the flag set.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.foundation.gestures.ForEachGestureKt;
@@ -31,7 +35,7 @@
     /**
      * The four MutableState parameters share one type and are passed on to
      * CategorySelectionCoroutine in this same order. Swapping them at a call site would silently
-     * swap their roles.
+     * swap their roles. getIsDragging is also reset to false by this handler when its loop ends.
      */
     public PointerGestureHandler(List categories,
                                 List categorySelections,
@@ -51,10 +55,46 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        Object result = ForEachGestureKt.awaitEachGesture(scope, new CategorySelectionCoroutine(this.categories, this.categorySelections, this.dataSource, this.getIsDragging, this.setSelectionCanvasRect, this.onDragSelect, this.onClickToModify, null), continuation);
-        // When awaitEachGesture suspends it returns COROUTINE_SUSPENDED, and that marker must be
-        // returned unchanged so the caller suspends too. Any other result means completion and is
-        // reported as Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        boolean suspended = false;
+        try {
+            Object result = ForEachGestureKt.awaitEachGesture(scope, new CategorySelectionCoroutine(this.categories, this.categorySelections, this.dataSource, this.getIsDragging, this.setSelectionCanvasRect, this.onDragSelect, this.onClickToModify, null), new DragResettingContinuation(continuation));
+            // When awaitEachGesture suspends it returns COROUTINE_SUSPENDED, and that marker must be
+            // returned unchanged so the caller suspends too. Any other result means completion and is
+            // reported as Unit.
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            // A suspended loop is still running; DragResettingContinuation clears the flag later.
+            if (!suspended) {
+                clearDragging();
+            }
+        }
+    }
+
+    private void clearDragging() {
+        if (Boolean.TRUE.equals(this.getIsDragging.getValue())) {
+            this.getIsDragging.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Clears the dragging flag when a suspended loop ends, then passes its result to the caller. */
+    private final class DragResettingContinuation implements Continuation {
+        private final Continuation caller;
+
+        DragResettingContinuation(Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            clearDragging();
+            // Resume through the caller's own dispatcher instead of running it on the spot.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
     }
 }
